The contact list can only show each row's text as it is. A screen that lets people search their contacts has no way to point out why a given row matched, so users have to scan every alias, name and description themselves.

Let a screen tell the list what is being searched for, and make each searched word stand out wherever it occurs in a row's text, regardless of upper or lower case. A screen should be able to choose a colour for it as well. Screens that do not search must look exactly as they do today, and button labels must never be affected.

The row text is built in one SpannableStringBuilder and handed to content.text just before the builder is cleared. Nothing between the last append and that assignment depends on anything but the bean, so the adapter has no notion of what the user is looking for. A screen with a search box can narrow the rows, but it cannot influence how they are drawn.

The screen cannot reasonably do this from outside either. The bean carries plain values, and the styled text exists only for a moment inside bindItem. Putting markup into the bean's name would leak into anything else that reads the name. The adapter is the one place that holds the finished text and already works with spans, so the option belongs here.

The spot I choose is directly before content.text = sb. At that point both kinds of row have finished their text: alias and grey description for a registered user, name for an outside contact. One call there covers both, whereas styling at each append would need the same call repeated with different offsets. Searching the whole text at once cannot produce a match that runs from the alias into the description, because the two are separated by a line break and the search words never contain whitespace.

I split the keyword on whitespace and treat each word separately. If someone types "hart an" and the row reads "Anna Hart", searching for the full phrase finds nothing, although both parts are plainly there. Word by word, "hart" is found at 5 to 9 and "an" at 0 to 2. Empty pieces from leading or trailing spaces are filtered out, which also matters for safety: an empty word would match at every position without ever moving forward, and the loop would not end.

Take a registered user with alias "Anna Hart" and description "Hannover", with the keyword "an". Today content receives "Anna Hart", a line break and "Hannover", with no emphasis on any match. With the keyword set, the same characters arrive, but 0 to 2 and 11 to 13 are bold. The text itself never changes, so its length and line break stay as they are.

Case is ignored through indexOf with ignoreCase rather than by lowercasing the text first. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the builder. Searching the unchanged characters keeps every start and end valid. After a match the search resumes at its end, so "aa" in "aaa" marks the first two letters only, which is good enough for a visual hint.

Bold is the basic emphasis because it needs no invented colour and works on normal and grey text alike. It can be faint at small sizes, though, so the caller may pass a colour too. That colour is applied after the row's own spans, so it should win over the grey of the description where both cover the same letters. Leaving the colour out gives bold alone. If two words overlap, as with "an" and "ann", the shared letters get the same emphasis twice, which looks no different from once.

The builder is reused, and this is where a careless span could do harm. After content.text is set, sb.clear() runs and the button label goes into the same object. I use SPAN_EXCLUSIVE_EXCLUSIVE for the new spans, because spans of that kind are dropped once the text they cover is removed. The label therefore starts without any emphasis, even if it happens to contain a searched word, since the search only ever runs on the row text.

Each match also needs its own span object. Calling setSpan again with the same object moves it instead of adding a second one, so sharing a single StyleSpan would leave only the last match bold. Creating them inside the loop avoids that, and the number is small for text as short as a contact row.

Setting the keyword does not redraw rows already bound. I prefer to leave that to the screen, which probably supplies a new set of rows when the search changes and would otherwise refresh twice. To help it decide, the setter reports whether anything changed: going from "Ann" to "Ann " gives the same single word and returns false, while a different word or a different colour returns true. Null or a blank string yields an empty list of words, which switches the emphasis off again.

Existing use stays intact. ContractAddActivity constructs the adapter with just a context, registers itself through setListener and overrides onFocusButtonClick; the constructor, that method and the interface all keep their shape. With no keyword ever set, the word list is empty, the loop body never runs and the builder reaches content.text with the same spans as now. One limit is worth stating: only displayed text can be emphasised, so a registered user found through a name that the row does not show has nothing marked.

Tests should bind rows and inspect the spans on content. Useful cases are a match in a name with different case, two matches of one word in alias and description, two words in reverse order, and a blank keyword giving no StyleSpan at all. A further case should use a word that also occurs in the button label and confirm that btnFocus.text carries no emphasis. The setter's result deserves its own check for an extra space, a new colour and a reset to null.

@@ -1,19 +1,22 @@
 /*
  * Binds contact rows of two kinds. Registered users show an avatar, badge, alias and a smaller
  * grey description line, and outside contacts show the first letter of their name. One
- * SpannableStringBuilder builds the row text, then is emptied and refilled with the action button
- * label. The button's selected and activated states mark done and pending actions, and a tap hands
- * the row's bean to the ContractListener.
+ * SpannableStringBuilder builds the row text, in which the words of a search keyword can stand
+ * out, then is emptied and refilled with the action button label. The button's selected and
+ * activated states mark done and pending actions, and a tap hands the row's bean to the
+ * ContractListener.
  */
 package app.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -52,6 +55,9 @@
             } else {
                 sb.append(bean.name)
             }
+            // The row text is complete here for both kinds of contact, and the button label is not
+            // in the builder yet.
+            emphasizeKeyword(sb)
             content.text = sb
             sb.clear()
             // Both states are cleared first, so a recycled button keeps nothing from its previous
@@ -100,6 +106,29 @@
         }
     }
 
+    /**
+     * Marks every occurrence of every keyword word in [sb], ignoring case. Does nothing while no
+     * keyword is set.
+     */
+    private fun emphasizeKeyword(sb: SpannableStringBuilder) {
+        val text = sb.toString()
+        val color = keywordColor
+        for (word in keywordWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs span objects of its own, because setting one again moves it.
+                // With this flag the spans are dropped when the builder is cleared, so the button
+                // label stays plain.
+                sb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (color != null) {
+                    sb.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
     private var listener: ContractListener? = null
     fun setListener(l: ContractListener?) {
         this.listener = l
@@ -107,7 +136,31 @@
 
     fun getListener() = this.listener
 
+    // The words are never empty, so the search for them always moves forward.
+    private var keywordWords: List<String> = emptyList()
+    private var keywordColor: Int? = null
+
+    /**
+     * Sets the text the user searches for. Each word of it is shown in bold wherever it occurs in
+     * a row's text, and also in [color], a color int, if one is given. A null or blank [keyword]
+     * turns this off.
+     *
+     * Rows pick this up the next time they are bound. The result is true if the words or the color
+     * changed, so that rows already on screen need binding again.
+     */
+    fun setKeyword(keyword: String?, color: Int? = null): Boolean {
+        val words = keyword.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == keywordWords && color == keywordColor) return false
+        keywordWords = words
+        keywordColor = color
+        return true
+    }
+
     interface ContractListener {
         fun onFocusButtonClick(bean: AddContractBean)
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
